COM initialization is meant to happen at most once per JVM, but callers that overlap can break this. If a second caller arrives while the first is still waiting for initialization, or after that caller was interrupted, another worker thread is started and COM is initialized again. Overlapping callers should share a single initialization and its result, even if their options differ.

The init code checks initialized under the lock, then creates a worker thread, starts it and waits. The check is meant to guarantee that only one caller starts the thread, as the comment beside it says. It doesn't, because the caller then sits in lock.wait(), which releases the lock. While the worker is still busy, initialized is still false, so any other caller can enter the synchronized block, pass the check and start its own worker. The flag answers whether initialization has finished, whereas the decision to start a thread needs to know whether it has begun.

Take caller A with comMode 0 and caller B with comMode 2, B arriving while A waits. Under the present lines B finds initialized false, builds a second NativeInitThread with mode 2 and starts it, so two workers are running. With the new lines A sets started to true before it waits, so B skips the block that creates a thread, goes straight to the wait loop and returns the same result as A. An interrupt goes wrong in a similar way: if A is interrupted in wait() before the worker finishes, the next caller today also finds initialized false and starts another worker. Afterwards it finds started true and only waits for the worker that is already running.

I want a second flag guarded by the existing lock, not a change to when initialized becomes true. Setting initialized early would let callers through the check with a result that isn't ready yet. Holding the lock without releasing it during the wait isn't an option either, since the waiting caller has to be woken by the worker, which presumably takes the same lock to notify. The new flag is only read and written inside the synchronized block, so it doesn't need to be volatile.

The flag is set after start() returns. If start() throws, for instance because no native thread can be created, started stays false and a later caller can try again; setting it earlier would leave later callers waiting for a worker that never ran. Nobody can slip in between start() and the assignment, because the lock is held until wait(). The wait loop already copes with several waiters, as each one rechecks initialized for itself, provided the worker wakes them all, which I should confirm. B's options are ignored in this window, but a caller arriving after initialization already gets the existing result regardless of what it passes.

The comment on the check under the lock has to change, since that check no longer decides who starts the thread, and so does the one on the wait, because the notifying thread may have been started by someone else. A test should hold the native call open, let two callers overlap and assert that a single worker is started and that both get the same result. A second case should interrupt the first caller, check that the InterruptedException still reaches it, and assert that the next caller starts nothing new.

@@ -17,6 +17,13 @@
 	static Object	lock		= new Object();
 
 	static volatile boolean	initialized	= false;
+
+	/**
+	 * True once the worker thread has been started; guarded by lock. Unlike initialized, it is
+	 * already true while initializeCOM is still running, when waiting callers have released the
+	 * lock and others can get in.
+	 */
+	static boolean	started	= false;
 
 	private NativeInitThread(int comMode, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption,
 			boolean fifthOption)
@@ -77,21 +84,29 @@
 
 		synchronized ( lock )
 		{
-			// Rechecked under the lock so that only one caller starts the thread.
+			// Rechecked under the lock: initialization may have finished in the meantime.
 			if ( initialized )
 				return result;
 
-			Runnable r = new NativeInitThread( comMode, firstOption, secondOption, thirdOption, fourthOption, fifthOption );
-			Thread newThread = new Thread( r );
-			newThread.setDaemon( true ); // let the JVM exit normally
-			newThread.setName("J-Integra COM initialization thread (please don't touch)");
-			newThread.start();
+			// Only one caller starts the thread. Callers that arrive while it is still
+			// initializing, even after the starting caller was interrupted, just wait for it;
+			// their options are ignored, as they are once initialization has finished.
+			if ( !started )
+			{
+				Runnable r = new NativeInitThread( comMode, firstOption, secondOption, thirdOption, fourthOption, fifthOption );
+				Thread newThread = new Thread( r );
+				newThread.setDaemon( true ); // let the JVM exit normally
+				newThread.setName("J-Integra COM initialization thread (please don't touch)");
+				newThread.start();
+				// Set after start() so that a later caller can retry if the start fails.
+				started = true;
+			}
 
 			try
 			{
 				// Loops because wait may return without a notify.
 				while ( !initialized )
-					lock.wait(); // releases lock, reaquires it when notified from thread above
+					lock.wait(); // releases lock, reaquires it when notified from the worker thread
 			}
 			catch ( InterruptedException e )
 			{
